The recording-duration picker always offers the same three choices, however the connected device is configured. Resolution choices are already asked of the device and replace the built-in ones, but the duration list is never asked for, so a device with other split durations cannot be set to them from this screen, and it may be offered a value it rejects. The screen should also ask the device for its duration choices when it refreshes, and offer those instead. If the device gives none, or does not answer, the current three choices should stay.

Today the settings page runs three staggered reads each time it becomes visible. initData posts WHAT_TASK_ONE, WHAT_TASK_TWO and WHAT_TASK_THREE with delays of 1000, 2000 and 3000 ms. The handler maps them to the settings read, the device-info read and dvrOptions(), and dvrOptions() always sends msg_id 9 with param hard-wired to "video_resolution". The options reply handler acts only when the echoed param is video_resolution, and then it replaces recResolutionList with the device's options. The duration list gets nothing comparable. Its field comment calls it fixed choices filled once by initArrayList, so the dialog can only ever offer 1minute, 3minute and 5minute.

The cause is simply that the options read is tied to one setting name. The request already carries the setting's name as its param, and the reply echoes that name back so the handler can tell what it received. So the options request is probably generic over setting names, and the narrowness is on this side. I want the sender to take the setting name as an argument, so the same msg_id 9 request can be sent for "video_log_duration" without copying the whole method.

For scheduling I add a fourth message code, WHAT_TASK_FOUR, and post it at 4000 ms. This keeps the existing one-second spacing between requests. I could send both options requests from the WHAT_TASK_THREE case, but that puts two requests on the wire at the same instant, which is exactly what the staggering avoids. I could also ask for durations only when the duration row is tapped. But onClick fills the dialog right after show(), and a reply arriving later would not reach a dialog that is already open, so the first tap would still show stale choices. A refresh-time read matches how resolution already works.

In the reply handler I add a branch for param video_log_duration. The existing resolution branch clears and refills inside a loop over the options. That works out to "keep the old list when options is empty, otherwise take the reply's options", and it matters there because the resolution list starts empty and has a click-time fallback. The duration list never starts empty: it holds the built-in choices. So the new branch states that rule directly. When the options list is not empty, it clears recSpiltDurationList and adds the reply's options; when it is empty, it leaves the list alone. I do not touch the resolution branch, since its behaviour is already right.

Edge cases follow from the existing guards. A reply with a non-zero rval, a null param or null options never reaches either branch, so a device that does not support the duration query leaves the built-in three in place. The duration dialog reads recSpiltDurationList each time it opens, so the device's entries show up on the next tap after the reply. The label is unaffected, because setRecSpiltDuration still works from currentVideoLogDuration. Choices picked from device-supplied entries go through the same onSure path and the same video_log_duration set request as today. The resolution request itself is unchanged: still msg_id 9 with param "video_resolution", now passed in by the WHAT_TASK_THREE case. Overloading dvrOptions with a String argument next to the RevEntity subscriber is unambiguous for string literals.

Several comments become false and need mending. The class header says three reads, the constants comment says 1, 2 and 3 second delays, the initData comment lists three reads, and the duration field is called fixed. The options handler's doc names only video_resolution, and the sender's doc says it is the read for video_resolution. The initArrayList comment stays true as written.

Take a successful reply with param "video_log_duration" and options ["1minute", "2minute", "3minute"]. Today it is ignored, and the next dialog shows 1minute, 3minute, 5minute. With the new lines, the next dialog shows 1minute, 2minute, 3minute. The same reply with an empty options list changes nothing either way, and the dialog keeps 1minute, 3minute, 5minute.

A test should check several things. The handler sends a msg_id 9 request with param video_log_duration about one second after the resolution options request. A successful duration reply with entries replaces the duration list exactly. An empty, failed or mismatched reply leaves the built-in choices. And the resolution reply still fills only recResolutionList.

@@ -5,7 +5,8 @@
  * equals the msg_id, then handed to SocketManager.onSpeechEvent under the tag TAG_SEND_CMD_DVR.
  * Replies come back as RevEntity objects through EventBus subscribers, one per tag, and these
  * update labels, switch images and dialogs. Each time the page becomes visible, a main-looper
- * Handler fires three read requests one second apart. For switches, a tap sends the opposite of
+ * Handler fires four read requests one second apart, the last two asking the device for its
+ * resolution and recording-duration choices. For switches, a tap sends the opposite of
  * the stored state, and the switch only flips when a successful set result of the matching type
  * arrives.
  */
@@ -55,12 +56,13 @@
 
 public class SocketSettingsFragment extends BaseFragment implements  View.OnClickListener {
     /**
-     * Message codes for the staggered startup reads; initData posts them with 1, 2 and 3 second
-     * delays, and handleMessage maps each code to one request.
+     * Message codes for the staggered startup reads; initData posts them with 1, 2, 3 and 4
+     * second delays, and handleMessage maps each code to one request.
      */
     private static final int WHAT_TASK_ONE = 0x01;
     private static final int WHAT_TASK_TWO = 0x02;
     private static final int WHAT_TASK_THREE = 0x03;
+    private static final int WHAT_TASK_FOUR = 0x04;
 
     private View mView = null;
     protected LayoutInflater  mInflater = null;
@@ -76,7 +78,8 @@
      */
     private String currentVideoLogDuration = null;
     /**
-     * Fixed choices for the duration dialog, filled once by initArrayList.
+     * Choices for the duration dialog: built-in entries from initArrayList, replaced by a
+     * successful video_log_duration options reply that carries at least one entry.
      */
     private ArrayList<String> recSpiltDurationList = null;
     private SettingCommonItemDialog mRecordingDurationDialog = null;
@@ -326,11 +329,12 @@
     }
 
     private void initData() {
-        // With delays of 1000, 2000 and 3000 ms, the settings read, info read and options read go
-        // out about one second apart, in that order.
+        // With delays of 1000, 2000, 3000 and 4000 ms, the settings read, info read, resolution
+        // options read and duration options read go out about one second apart, in that order.
         mHandler.sendEmptyMessageDelayed(WHAT_TASK_ONE, 1*1000L);
         mHandler.sendEmptyMessageDelayed(WHAT_TASK_TWO, 2*1000L);
         mHandler.sendEmptyMessageDelayed(WHAT_TASK_THREE, 3*1000L);
+        mHandler.sendEmptyMessageDelayed(WHAT_TASK_FOUR, 4*1000L);
     }
 
     private void initHandler() {
@@ -345,7 +349,10 @@
                         dvrINFO();
                         break;
                     case WHAT_TASK_THREE:
-                        dvrOptions();
+                        dvrOptions("video_resolution");
+                        break;
+                    case WHAT_TASK_FOUR:
+                        dvrOptions("video_log_duration");
                         break;
                     default:
                         // Codes other than the three task codes go to the base Handler.
@@ -701,8 +708,9 @@
     }
 
     /**
-     * Only a successful reply whose param is the string video_resolution, with non-null options,
-     * changes recResolutionList; any other param is ignored.
+     * Only a successful reply whose param is the string video_resolution or video_log_duration,
+     * with non-null options, changes recResolutionList or recSpiltDurationList respectively; any
+     * other param is ignored.
      */
     @Subscriber(tag = "TAG_GET_DVR_SET_OPTIONS")
     private void dvrOptions(RevEntity revEntity) {
@@ -719,6 +727,13 @@
                         recResolutionList.clear();
                         recResolutionList.addAll(revEntity.getOptions());
                     }
+                } else if ("video_log_duration".equalsIgnoreCase(param)) {
+                    // The duration list already holds built-in choices, so an empty options list
+                    // keeps them; otherwise the list ends up holding exactly the reply's options.
+                    if (!revEntity.getOptions().isEmpty()) {
+                        recSpiltDurationList.clear();
+                        recSpiltDurationList.addAll(revEntity.getOptions());
+                    }
                 }
             }
         }
@@ -804,13 +819,13 @@
     }
 
     /**
-     * Options read for video_resolution: msg_id 9; the reply handler acts only when param is this
-     * same string.
-     */
-    private void dvrOptions() {
+     * Options read for one setting: msg_id 9 with the setting's name as param; the reply handler
+     * acts only when param comes back as video_resolution or video_log_duration.
+     */
+    private void dvrOptions(String setting) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("msg_id", 9);
-        params.put("param", "video_resolution");
+        params.put("param", setting);
         params.put("token", Config.DVR_SESSION);
         ParamsEntity eventBusBean = new ParamsEntity();
         eventBusBean.setCmdIdx(9);
